The tips dialog and the bottom button list both build their window the same way. Each inflates a layout, makes the background transparent, sizes the width as a fraction of the screen, and sets touch-outside cancelling, with the steps repeated inline. Each then keeps working through the shared static field even though it also holds the same dialog in a local for its listeners. The window setup fetches the window again and again, and one resource overload repeats another's work. Consolidate this so the builders share one setup path, with identical dialogs and callbacks.

Today `tipsDialog(Activity, String, ...)` and `dialogMoreButtons` open with the same three steps: `generateDialog` with a null cancel listener, `transparentDialog` with a width scale, and `setCanceledOnTouchOutside`. The only differences are the layout, the scale, whether the window sits at the bottom, and the cancel flag. Both builders write the result straight into their public static field and read it back for every `findViewById`. Later each copies it into a `final Dialog dialog` local so the click listener does not depend on the field.

That mix is awkward. Reading some views through the field and capturing the listener through a local makes a reader wonder whether the two can differ. Within the method they cannot. But the code reads as though they might, and the comment explaining the local sits far from where the dialog is created.

I want one private helper that takes the activity, layout, width scale, bottom flag and touch-outside flag. It calls `generateDialog`, then `transparentDialog(dialog, widthScale, showBottom)`, then `setCanceledOnTouchOutside`, in that order. The order matters. On Android, turning touch-outside cancelling on also makes a non-cancelable dialog cancelable. So the flag has to be applied after `generateDialog` has called `setCancelable(false)`, just as it is today.

Each builder then creates its dialog into the final local first, assigns the static field right away, and uses the local for showing, view lookups and dismissing. The tests read `DialogUtil.tipsDialog` and `DialogUtil.dialogMoreButtons` after the builder returns. Since the field is set before `show()`, they still find the dialog that was just built. The finishing check stays only in the tips builder. The list builder keeps showing unconditionally, as it does now.

I considered folding `show()` into the helper. I decided against it because the two builders show differently: one skips showing while the activity is finishing, the other does not. A flag for that would be more confusing than one `show()` line in each builder. I also leave `generateDialog` and both public `transparentDialog` overloads as they are, since other code may call them.

Inside `transparentDialog(Dialog, float, boolean)`, the method already stores `dialog.getWindow()` in `dialogWindow`. It still calls `dialog.getWindow()` three more times for the background, the window manager and the attributes, plus once more for `setAttributes`. I use `dialogWindow` throughout. The transparent-background comment moves down to sit directly above `setBackgroundDrawableResource`, the line it describes.

Among the resource overloads, `tipsDialog(Activity, int, int, int, Callback)` is documented as the previous overload with touch-outside cancelling off. Yet it repeats all of that overload's `getString` calls. I make it delegate with `false`. Overload resolution picks the `(Activity, int, int, int, boolean, Callback)` signature unambiguously. The String call it reaches is identical: title, null detail, No and Yes strings, false, true, callback. The Feedback and MainActivity callers that use this shape therefore see no change.

Take `tipsDialog` called with width 0.9 on a 1080-pixel display, with "Login?", no detail, "Cancel", "OK" and canceledOnTouchOutside false. Today the dialog is 972 pixels wide, not cancelable, shown unless finishing, with the No button and line visible. Clicking Yes calls `callback.call(true)` and dismisses. After the change the helper produces the same 972-pixel, non-cancelable dialog, and the field and the local are the same object. The click path is unchanged.

For `dialogMoreButtons`, the dialog is full width, bottom-anchored and cancelable by touching outside, both before and after. Clicking item 2 still passes `buttonsAdapter.getItem(2)` to the callback and then dismisses the captured dialog.

A test should pin down that after each builder the static field is non-null and the shown dialog's window width equals the truncated screen fraction. Clicking `dialog_yes` and `dialog_no` should still deliver true and false. A second `tipsDialog` opened from inside a callback should not be the one dismissed by the first click.

@@ -85,8 +85,7 @@
 	 */
 	public static void tipsDialog(Activity activity, int tipsTitle, int tipsNo, int tipsYes, Callback<Boolean> callback) {
 
-		tipsDialog(activity, activity.getString(tipsTitle), null, activity.getString(tipsNo),
-				activity.getString(tipsYes), false, true, callback);
+		tipsDialog(activity, tipsTitle, tipsNo, tipsYes, false, callback);
 	}
 
 	/**
@@ -101,19 +100,20 @@
 	public static void tipsDialog(Activity activity, String tipsTitle, String tipsDetail, String tipsNo, String tipsYes,
 			boolean canceledOnTouchOutside, boolean isCenter, final Callback<Boolean> callback) {
 		// Width is 90% of the screen, e.g. a 1080-pixel-wide display gives 972 pixels.
-		tipsDialog = generateDialog(activity, R.layout.dialog_tips, null);
-		transparentDialog(tipsDialog, 0.9f);
-		tipsDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		// The listener below captures this local, not the static field, which a callback may have
+		// reassigned by the time of the click.
+		final Dialog dialog = createDialog(activity, R.layout.dialog_tips, 0.9f, false, canceledOnTouchOutside);
+		tipsDialog = dialog;
 		// Showing is skipped while the activity is finishing, but the views below are still filled
 		// and wired.
 		if (!activity.isFinishing())
-			tipsDialog.show();
-
-		TextView title = (TextView) tipsDialog.findViewById(R.id.dialog_title);
-		TextView detail = (TextView) tipsDialog.findViewById(R.id.dialog_detail);
-		ImageView line = (ImageView) tipsDialog.findViewById(R.id.dialog_line);
-		TextView no = (TextView) tipsDialog.findViewById(R.id.dialog_no);
-		TextView yes = (TextView) tipsDialog.findViewById(R.id.dialog_yes);
+			dialog.show();
+
+		TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+		TextView detail = (TextView) dialog.findViewById(R.id.dialog_detail);
+		ImageView line = (ImageView) dialog.findViewById(R.id.dialog_line);
+		TextView no = (TextView) dialog.findViewById(R.id.dialog_no);
+		TextView yes = (TextView) dialog.findViewById(R.id.dialog_yes);
 		title.setText(tipsTitle);
 		detail.setGravity(isCenter ? Gravity.CENTER : Gravity.LEFT);
 		// isCenter picks centred or left-aligned detail text. An empty title hides the detail
@@ -136,9 +136,6 @@
 
 		yes.setText(tipsYes);
 
-		// The listener captures this local, not the static field, which a callback may have
-		// reassigned by the time of the click.
-		final Dialog dialog = tipsDialog;
 		View.OnClickListener buttonListener = new View.OnClickListener() {
 
 			@Override
@@ -169,14 +166,12 @@
 	 */
 	public static void dialogMoreButtons(Base activity, ArrayList<DialogButtonItem> items,
 			final Callback<DialogButtonItem> callback) {
-		dialogMoreButtons = generateDialog(activity, R.layout.dialog_more_buttons, null);
-		transparentDialog(dialogMoreButtons, 1.0f, true);
-		dialogMoreButtons.setCanceledOnTouchOutside(true);
-		dialogMoreButtons.show();
-
-		ListView listView = (ListView) dialogMoreButtons.findViewById(R.id.dialog_button_list);
-
-		final Dialog dialog = dialogMoreButtons;
+		final Dialog dialog = createDialog(activity, R.layout.dialog_more_buttons, 1.0f, true, true);
+		dialogMoreButtons = dialog;
+		dialog.show();
+
+		ListView listView = (ListView) dialog.findViewById(R.id.dialog_button_list);
+
 		final DialogMoreButtonsAdapter buttonsAdapter = new DialogMoreButtonsAdapter(activity, items);
 		listView.setAdapter(buttonsAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,22 +228,34 @@
 	}
 
 	public static void transparentDialog(Dialog dialog, float widthScale, boolean showBottom) {
+		Window dialogWindow = dialog.getWindow();
 		// A transparent window background means only the layout's own backgrounds are drawn,
 		// without the default dialog frame.
-		dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-		Window dialogWindow = dialog.getWindow();
-
-		WindowManager windowManager = dialog.getWindow().getWindowManager();
+		dialogWindow.setBackgroundDrawableResource(R.color.transparent);
+
+		WindowManager windowManager = dialogWindow.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		WindowManager.LayoutParams params = dialogWindow.getAttributes();
 		if (showBottom)
 			dialogWindow.setGravity(Gravity.BOTTOM);
 		// The cast truncates: 720 pixels × 0.9 = 648.0 gives 648, and a scale of 1.0 fills the
 		// display width.
 		params.width = (int) (display.getWidth() * widthScale);
 		// The changed params only take effect on the window once written back with setAttributes.
-		dialog.getWindow().setAttributes(params);
-
+		dialogWindow.setAttributes(params);
+
+	}
+
+	/**
+	 * Inflates the layout into a non-cancelable dialog, sizes it with transparentDialog and only
+	 * then applies the touch-outside flag, which re-enables cancelling when true. Not shown yet.
+	 */
+	private static Dialog createDialog(Activity activity, int resLayout, float widthScale, boolean showBottom,
+			boolean canceledOnTouchOutside) {
+		Dialog dialog = generateDialog(activity, resLayout, null);
+		transparentDialog(dialog, widthScale, showBottom);
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		return dialog;
 	}
 
 	public static Dialog generateDialog(Activity activity, int resLayout,
